Once staff pick a date range in the violation list's time filter, they can replace it with another range but cannot go back to having none, short of leaving the screen. Pressing and holding the time filter should clear the range, restore its default label and notify the list as a pick does. With no range picked, a long press should behave like an ordinary tap.

The time filter is a one-way street today. `selectedTime` starts as null and, by its own comment, is only ever set to `customTimeItem`. The only listener placed on `timeLayout` opens a `DateRangePickerFragment`, and state changes only when a range is confirmed. So after a first pick every path leads to another range, and none leads back to null. The getters depend on that null: an empty string is what they return when no time restriction applies, and that answer becomes unreachable for the rest of the screen's life.

I want a gesture on the control that already owns the filter. A clear button inside the picker would be easier to discover, but the picker is a shared fragment used through `setMinDate` and `setListener`, and changing it would probably affect other screens. Making a plain tap clear an existing range would take away the present way of replacing one range with another. A long press on `timeLayout` leaves the tap as it is and needs no new layout or text. Its cost is that users have to be told about it.

Clearing has to do more than null the field. `bindFilterLabel` skips a null item, so passing it the emptied `selectedTime` would leave the old range on screen while the getters already return empty strings. I therefore empty both times on `customTimeItem` and pass that item, which makes the label fall back to the default time text with the gray down arrow. Emptying the times also keeps a stale range out of what the listener receives, since the same object goes to `onSelected`. The type stays 3, so a clear is reported like a pick. The activity ignores both callback arguments and reads the filter through the getters, so it should need no change, and `selectedTime` has to be null before the callback runs.

Take a picked range of 1 to 5 March. At present a long press on the control has no handler of its own, so releasing it counts as a tap and opens the picker, and `getSelectedStartTime()` keeps returning the formatted 1 March. With the new behaviour the press is consumed, the picker stays closed, both time getters return an empty string and `onSelected` fires once with type 3. If nothing is picked, `clearTimeRange` returns false without touching the label or calling the listener, so the release still opens the picker.

A test should pin down both cases, plus the sequence pick, clear, pick again, because one item is reused and the second range must come through whole. It should also check inside the callback that the getters are already empty. Three comments describe a selection that can only move forward, so I reword them: the ones on `selectedTime`, on opening the picker and on the start time getter.

@@ -68,8 +68,8 @@
         AppContextHolder.getString(R.string.monitor_violation_time_custom),
         true
     )
-    // Only ever set to customTimeItem, so the time getters return values only after a range has
-    // been picked.
+    // Either customTimeItem or null, so the time getters return values only while a range is
+    // picked. clearTimeRange sets it back to null.
     private var selectedTime: ViolationFilterItem? = null
 
     fun onCreate(savedInstanceState: Bundle?) {
@@ -86,7 +86,10 @@
         timeLayout = activity.findViewById(R.id.ll_violation_time)
         timeText = activity.findViewById(R.id.tv_violation_time)
         timeArrow = activity.findViewById(R.id.iv_violation_time)
-        // Opening the picker leaves selectedTime alone; state changes only when a range is
+        // The picker offers no way back to "no range", so a long press clears the picked one. With
+        // nothing to clear the press is not consumed and still opens the picker on release.
+        timeLayout?.setOnLongClickListener { clearTimeRange() }
+        // Opening the picker leaves selectedTime alone; a new range is stored only when it is
         // confirmed.
         timeLayout?.setOnClickListener {
             DateRangePickerFragment().setMinDate(2018, 1, 1).setListener(
@@ -133,8 +136,28 @@
         return selectedStatus?.code
     }
 
-    // Returns an empty string until a range is picked: before any pick, selectedTime is null, both
-    // times are null and the result is empty.
+    // Drops the picked range and reports the change as type 3, just like a pick. Returns false when
+    // there was no range to drop.
+    private fun clearTimeRange(): Boolean {
+        if (selectedTime == null) return false
+        selectedTime = null
+        customTimeItem.startTime = null
+        customTimeItem.endTime = null
+        // bindFilterLabel skips a null item, so the emptied custom item is passed instead; without
+        // times it falls back to the default text and the gray arrow.
+        bindFilterLabel(
+            timeText,
+            timeArrow,
+            false,
+            customTimeItem,
+            AppContextHolder.getString(R.string.monitor_violation_list_time)
+        )
+        onSelected.invoke(3, customTimeItem)
+        return true
+    }
+
+    // Returns an empty string while no range is picked, before the first pick as well as after a
+    // clear: selectedTime is null then, so both times are null and the result is empty.
     fun getSelectedStartTime(): String {
         val startTime = selectedTime?.startTime
         val endTime = selectedTime?.endTime
